Breathing patterns such as box breathing pause on empty lungs after the exhale, but the session timer always goes straight from exhale to the next inhale. Let whoever starts a session optionally set a rest there, in milliseconds; sessions started without one must run as today.

Once the timer is in a phase, it picks the next one from sessionState and holdDuration alone. An inhale leads to HOLD if holdDuration is above zero, HOLD always leads to EXHALE, and the else branch, which covers the exhale, always leads to INHALE. There is no place for a pause after the exhale, and the constructor takes only the fragment, the total and the tick, so a caller cannot ask for one.

I want a fourth constructor parameter, restMillis, with a default of 0L. The fragment creates the timer with three arguments, so that call still compiles and keeps the current cycle. For the rest itself I reuse SessionState.HOLD rather than add a new state, because other code that switches on SessionState would probably have to learn about a new one. The cost is that HOLD now has two meanings, so the timer needs a private flag, resting, to tell them apart. I set it in enter, just before sessionState is overwritten, because that is where both the old and the new state are known. Every other transition then clears it, including a fresh start from IDLE. I keep the rest in milliseconds and compare it with phaseMillis separately, so it never mixes with the fragment's durations, which are multiplied by 1000.

Take a tick of 100 ms, an exhaleDuration of 4 and a holdDuration of 4. Today, when phaseMillis reaches 4000 in the exhale, the timer enters INHALE. With restMillis at 2000 it enters HOLD with resting set, and 20 ticks later, at 2000 rather than 4000, it enters INHALE. With restMillis at 0 the exhale still leads to INHALE, and the hold after an inhale still ends at 4000 and leads to EXHALE.

A rest shorter than one tick lasts one tick, and a negative value behaves like zero. The total session time does not grow, so a rest means fewer breaths. The screen probably shows the ordinary hold texts during the rest, so their wording should be checked if it mentions a length. It also has to be checked whether a session can be resumed with a new timer in the middle of a rest, since that timer would treat it as an ordinary hold. A test should pin down the phase order with and without a rest, with holdDuration at zero, and with a rest that differs in length from the hold.

@@ -7,12 +7,19 @@
  * The breathing session's clock. Each tick advances the current phase (inhale, hold, exhale, then
  * inhale again) by the fragment's durations, sweeps the ring, shows the phase's label and detail,
  * and counts down the time left; the end resets the screen and marks the session completed.
+ *
+ * If [restMillis] is above zero, each exhale is followed by a hold of that length before the next
+ * inhale.
  */
 class SessionTimer(
     private val fragment: BreathingExerciseFragment,
     totalMillis: Long,
-    private val tickMillis: Long
+    private val tickMillis: Long,
+    private val restMillis: Long = 0L
 ) : CountDownTimer(totalMillis, tickMillis) {
+
+    /** Whether the current hold is the rest after an exhale, not the hold after an inhale. */
+    private var resting = false
 
     /** Time spent in the current phase. */
     private var phaseMillis = 0L
@@ -28,12 +35,13 @@
                 SessionState.HOLD -> holdDuration
                 else -> exhaleDuration
             } * 1000
-            if (phaseMillis >= phaseEnd) {
+            val phaseOver = if (resting) phaseMillis >= restMillis else phaseMillis >= phaseEnd
+            if (phaseOver) {
                 enter(
                     when (sessionState) {
                         SessionState.INHALE -> if (holdDuration > 0f) SessionState.HOLD else SessionState.EXHALE
-                        SessionState.HOLD -> SessionState.EXHALE
-                        else -> SessionState.INHALE
+                        SessionState.HOLD -> if (resting) SessionState.INHALE else SessionState.EXHALE
+                        else -> if (restMillis > 0L) SessionState.HOLD else SessionState.INHALE
                     }
                 )
             }
@@ -50,6 +58,8 @@
     }
 
     private fun enter(state: SessionState) = with(fragment) {
+        // A hold that does not follow an inhale is the rest after the exhale.
+        resting = state == SessionState.HOLD && sessionState != SessionState.INHALE
         sessionState = state
         phaseMillis = 0L
         when (state) {
